When the dispatchEvent and dispatchGenericEvent selectors on this frame get their event arguments as a Scheme list or vector instead of a Java array, they fail with ClassCastException. Such calls should work, with the elements in the same order. Arrays and null should behave exactly as they do now.

Selectors 14 and 15 in apply4 cast their fourth argument straight to Object[] before calling dispatchEvent or dispatchGenericEvent. The comment on case 14 records this: anything that is not an Object[] throws ClassCastException. Arguments gathered on the Scheme side are usually Kawa lists or vectors. As far as I know those types implement java.util.List, though that is inferred rather than checked here. So a call that hands the frame a list of event values dies in the cast and never reaches the handler. For example, with arg4 as a two-element Scheme list holding "a" and 3, both selectors throw ClassCastException today.

I don't want to special-case particular Kawa classes. The frame imports only Symbol and Values from gnu.mapping, and the dispatchers just need the values in order. Accepting any java.util.Collection and calling toArray() covers lists, vectors and ordinary Java collections, keeps the element order, and needs only the standard library. Both selectors take the same argument shape, so both should go through one shared private helper placed next to text(). That way the two cases cannot drift apart.

Edge cases: an Object[] is returned as the same instance, so current callers that pass arrays see no difference, including any code that relies on identity. A null arg4 is not a Collection, so it still reaches the cast and comes out as null, the same as now. A value that is neither an array nor a collection, such as a bare Integer, still gets ClassCastException, so misuse stays loud. An empty Scheme list should give a zero-length array, assuming the empty list counts as a collection. That is probably true but should be checked in a test. The comment on case 14 becomes wrong and needs rewriting, and java.util.Collection needs an import.

Under the new lines, the two-element list example produces new Object[]{"a", 3} and the handler runs. Passing new Object[]{x} gives the identical array as before. A test should cover both selectors with an array, a list and null, and should confirm that an Integer still throws ClassCastException.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Collection;
 
 /**
  * Runs the Screen2 method that each of its ModuleMethods names by selector, as the Screen2
@@ -236,13 +237,13 @@
         return Values.empty;
       case 14:
         // The name arguments may arrive as Scheme strings or symbols, so text() turns them into
-        // Java strings. The array cast throws ClassCastException if arg4 is anything but an
-        // Object[].
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Java strings. The event arguments in arg4 may be an Object[] or a Scheme list, vector or
+        // other collection; arguments() turns them into an array.
+        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), arguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The third argument is a Scheme flag: anything except the Boolean.FALSE instance is taken
         // as true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, arguments(arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -255,4 +256,16 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Turns the dispatchers' event arguments into an array. An Object[] or null is passed through
+   * unchanged; a collection, such as a Scheme list or vector, is copied into a new array in order.
+   * Anything else throws ClassCastException.
+   */
+  private static Object[] arguments(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
